A badge coloured by a `BadgeVariant` can show text, but not an icon beside that text. `ZestMultiCharacterBadge` should accept an optional leading icon, with an optional content description, that uses the variant's content colour and fits both badge sizes. Badges without an icon must look as they do now.

`ZestIconTextBadge` also needs correcting. Its icon touches the text, and every text change animates the icon out and in again. Put the standard badge gap between the two, accepting the slightly wider badge, and apply the `animation` argument to the text only, including for callers who pass their own.

`ZestMultiCharacterBadge` takes a `BadgeVariant`, a `text`, a `BadgeSize` and a border flag, and its only content is `BadgeBaseText` wrapped in the `animation` lambda. There is no way to put an icon next to that text. A caller who wants both has to move to `ZestIconTextBadge` and so gives up the variant, the size and the border flag. The missing piece is therefore in the variant badge itself, and that is where I want the option to appear.

`ZestIconTextBadge` is the obvious model for the layout, but its current body has two faults that I do not want to copy. It calls `animation(text)` and builds the whole `Row` inside the content lambda, so the icon belongs to the animated content. The existing comment says so directly: a text change also re-enters the icon. The drawable does not depend on the text at all, so animating it is only noise.

The second fault is spacing. The `Row` sets `verticalAlignment` and nothing else, and neither the `Icon` nor the `Text` has any padding, so the text starts exactly where the 16dp icon box ends. The only separation is whatever empty space the drawable or the first glyph happens to carry. The file already has `BadgeGap` as its spacing value, so I use that and do not invent another number.

Both badges need the same arrangement: a fixed icon, a gap, and then the text, which alone is animated. I put this in one private composable, `BadgeWithLeadingIcon`, and let both badges call it. The alternative is to write a second `Row` inside `ZestMultiCharacterBadge` and repair the first one separately. That would leave two copies of a rule that is easy to break, namely that the icon must stay outside `animation`.

The helper takes a nullable `drawableResId`. When it is null, it calls the text slot directly and adds no layout node, so a variant badge without an icon composes its text straight into the surface, as it does today. That matters because the new parameter defaults to null, and every existing call takes that path. I prefer this to always emitting a `Row` with an optional child, since there is then nothing to argue about regarding measurement.

Padding in the variant badge needs some care. `BadgeBaseText` applies the same horizontal padding at both ends, chosen by text length. With an icon in front, that start padding would add to the gap and push the text away from the icon. I give `BadgeBaseText` a `startPadding` parameter whose default is the same length-based value, and the badge passes `ZestSpacing.none` when an icon is present. The end padding still follows the text length.

The icon also needs space on its outer side, because the start padding that used to separate the text from the edge is no longer there. The helper accepts its own `startPadding`, and the variant badge passes `BadgeGap`. `ZestIconTextBadge` leaves that at none, because its icon has no outer padding now and the task asks only for space between icon and text. Using `start` and `end` keeps the arrangement correct in right-to-left layouts, where `Row` places the icon on the right.

Size is the other constraint. `BadgeIconSize` is 16dp, which suits the 24dp `BadgeSmallSize`, but `BadgeExtraSmallSize` is itself 16dp, and `BadgeSize.ExtraSmall` probably resolves to that value. A 16dp icon would then fill the whole height of the pill. I add a 12dp icon size for that case, which leaves 4dp of height to share above and below. The choice goes in `iconSizeBySize`, next to `textStyleBySize`, which already switches on the same two values.

Take `ZestIconTextBadge` with the default animation and a text that changes from "9" to "10". At present, `AnimatedContent` holds two rows during the transition, so there are two 16dp icons, one leaving and one entering, and both carry `testTags.icon`. After the change there is one icon throughout, and only the two `Text` nodes overlap. The settled width goes from 16dp plus the text to 16dp plus `BadgeGap` plus the text.

Now take `ZestMultiCharacterBadge` with "12" at `BadgeSize.Small`. Without an icon, the text keeps `MultiCharacterHorizontalPadding` on both sides, because its length is above one, so the width is unchanged. With an icon, the content is `BadgeGap`, a 16dp icon, `BadgeGap` again, the text, and then `MultiCharacterHorizontalPadding` at the end. If the text becomes "5", only the end padding switches to `SingleCharacterHorizontalPadding`. The icon keeps its own offset from the start edge of the content.

A custom `animation` deserves attention, because it is arbitrary composable code and may emit more than one node while it runs. Placed directly in a `Row`, such nodes would line up side by side and each would receive the gap. I wrap the text slot in a `Box`, so that old and new text stack as one child. A caller who deliberately animated icon and text together through `ZestIconTextBadge` loses that effect. The task asks for this, and the lambda is handed the text value in any case.

For compatibility, the two new parameters of `ZestMultiCharacterBadge` go after `testTags` and have defaults, so positional and named calls still compile with their present meaning. `BadgeBaseText` gains its parameter last for the same reason. I name the option `leadingIcon` and not `icon`, because the position is part of the contract. The description defaults to null, which treats the icon as decorative, as the other icon badge parameters do with their null defaults.

Two limits are acceptable. Switching `leadingIcon` between null and a drawable moves the text to a different branch of the composition, so a text animation in progress starts afresh. That is rare, and hiding it would take movable content for little benefit. An empty text next to an icon still gets the gap and the single-character end padding, so an icon on its own remains the job of `ZestIconBadge`.

A test should pin down the icon's independence first: pause the clock, change the text, and assert that exactly one node carries the icon tag midway through the transition, for both badges. Another should compare the bounds of the icon and the text in `ZestIconTextBadge` and expect `BadgeGap` between them. For the variant badge, I would check that no icon node exists by default, and that the icon measures 16dp at `BadgeSize.Small` and 12dp at `BadgeSize.ExtraSmall`. Any screenshot baselines for `ZestIconTextBadge` will probably need renewing because of the extra width.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +53,7 @@
 internal val BadgeExtraSmallSize = 16.dp
 internal val BadgeSmallSize = 24.dp
 private val BadgeDotSize = 8.dp
+private val BadgeExtraSmallIconSize = 12.dp
 private val BadgeIconSize = 16.dp
 private val BadgeBorderPadding = 2.dp
 /**
@@ -96,6 +98,19 @@
     }
 }
 
+/**
+ * A badge that displays text in the colors of a [BadgeVariant], with an optional leading icon.
+ *
+ * @param badgeVariant The variant that provides the background and content colors.
+ * @param text The text to display in the badge.
+ * @param modifier Optional modifiers for the badge layout.
+ * @param size The size of the badge, which also sets the text style and the icon size.
+ * @param showBorder Whether to draw a border around the badge.
+ * @param animation Optional animation for text transitions. The leading icon is not animated.
+ * @param testTags Optional test tags for the badge and its content.
+ * @param leadingIcon Optional resource ID of a drawable to show before the text.
+ * @param leadingIconContentDescription Optional content description for the leading icon.
+ */
 @Composable
 fun ZestMultiCharacterBadge(
     badgeVariant: BadgeVariant,
@@ -106,7 +121,9 @@
     animation: @Composable (value: String, content: @Composable (value: String) -> Unit) -> Unit = { value, content ->
         AnimatedContent(targetState = value) { content(it) }
     },
-    testTags: BadgeTestTags = BadgeTestTags()
+    testTags: BadgeTestTags = BadgeTestTags(),
+    leadingIcon: Int? = null,
+    leadingIconContentDescription: String? = null
 ) {
     BadgeSurface(
         modifier = modifier,
@@ -116,15 +133,25 @@
         isMultiCharacter = true,
         containerTestTag = testTags.container
     ) {
-        // The content lambda receives the animated value, not text, so during a transition the
-        // outgoing and incoming strings are each laid out with their own padding.
-        animation(text) { value ->
-            BadgeBaseText(
-                text = value,
-                badgeSize = size,
-                textTestTag = testTags.content,
-                textColor = badgeVariant.contentColor
-            )
+        BadgeWithLeadingIcon(
+            drawableResId = leadingIcon,
+            iconSize = iconSizeBySize(size),
+            iconColor = badgeVariant.contentColor,
+            iconTestTag = testTags.icon,
+            contentDescription = leadingIconContentDescription,
+            startPadding = BadgeGap
+        ) {
+            // The content lambda receives the animated value, not text, so during a transition the
+            // outgoing and incoming strings are each laid out with their own padding.
+            animation(text) { value ->
+                BadgeBaseText(
+                    text = value,
+                    badgeSize = size,
+                    textTestTag = testTags.content,
+                    textColor = badgeVariant.contentColor,
+                    startPadding = if (leadingIcon == null) horizontalPaddingByTextLength(value) else ZestSpacing.none
+                )
+            }
         }
     }
 }
@@ -274,17 +301,14 @@
         stroke = stroke,
         containerTestTag = testTags.container
     ) {
-        // Icon and text are animated together, so a text change also re-enters the icon.
-        animation(text) { value ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(id = drawableResId),
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .size(BadgeIconSize)
-                        .testTag(testTags.icon),
-                    tint = iconColor
-                )
+        BadgeWithLeadingIcon(
+            drawableResId = drawableResId,
+            iconSize = BadgeIconSize,
+            iconColor = iconColor,
+            iconTestTag = testTags.icon,
+            contentDescription = contentDescription
+        ) {
+            animation(text) { value ->
                 Text(
                     text = value,
                     modifier = Modifier.testTag(testTags.content),
@@ -292,6 +316,43 @@
                     style = BadgeBodySmallTextStyle
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places an icon before the badge text, separated by BadgeGap. Shared by ZestMultiCharacterBadge
+ * and ZestIconTextBadge. Only the text slot should be animated, so the icon stays in place when the
+ * text changes. Without a drawable, the text is emitted on its own.
+ */
+@Composable
+private fun BadgeWithLeadingIcon(
+    drawableResId: Int?,
+    iconSize: Dp,
+    iconColor: Color,
+    iconTestTag: String,
+    contentDescription: String?,
+    startPadding: Dp = ZestSpacing.none,
+    text: @Composable () -> Unit
+) {
+    if (drawableResId == null) {
+        text()
+    } else {
+        Row(
+            modifier = Modifier.padding(start = startPadding),
+            horizontalArrangement = Arrangement.spacedBy(BadgeGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = drawableResId),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .size(iconSize)
+                    .testTag(iconTestTag),
+                tint = iconColor
+            )
+            // The box stacks whatever a custom animation emits, so the row sees a single child.
+            Box(contentAlignment = Alignment.Center) { text() }
         }
     }
 }
@@ -382,16 +443,23 @@
 }
 
 @Composable
-internal fun BadgeBaseText(text: String, badgeSize: BadgeSize, textTestTag: String, textColor: Color) {
+internal fun BadgeBaseText(
+    text: String,
+    badgeSize: BadgeSize,
+    textTestTag: String,
+    textColor: Color,
+    startPadding: Dp = horizontalPaddingByTextLength(text)
+) {
     // Get the text style based on the badge size
     val textStyle = textStyleBySize(badgeSize)
     // Padding is chosen from the current animated value, so it can change width mid-transition
     // when the text length crosses one character.
-    val horizontalPadding = horizontalPaddingByTextLength(text)
+    val endPadding = horizontalPaddingByTextLength(text)
 
     // Set the modifier for the text composable
     val modifier = Modifier
-        .padding(horizontal = horizontalPadding, vertical = SingleCharacterVerticalPadding)
+        .padding(start = startPadding, end = endPadding)
+        .padding(vertical = SingleCharacterVerticalPadding)
         .wrapContentSize()
         .testTag(textTestTag)
 
@@ -443,6 +511,11 @@
         BadgeSize.Small -> BadgeBodySmallTextStyle
         BadgeSize.ExtraSmall -> BadgeBodyExtraSmallTextStyle
     }
+}
+
+private fun iconSizeBySize(badgeSize: BadgeSize): Dp = when (badgeSize) {
+    BadgeSize.Small -> BadgeIconSize
+    BadgeSize.ExtraSmall -> BadgeExtraSmallIconSize
 }
 
 /**
